When the server closes the connection cleanly before the whole segment has arrived, the downloader still reports code 0, as if the segment were finished. The caller then takes a truncated file for a complete one. A body that ends short of the content length should be reported as an I/O failure, with an exception saying how far it got. That way the segment is retried, and the next run resumes from the shorter file.

The copy loop in run reads from the response stream until read returns -1. It writes each block and advances currentbyte. It then closes the file, the stream and the connection. The only codes this path can set are 4, when cancelled is seen after a read, or the 0 set at the start. Nothing compares what arrived with totalbyte, which is the item's content length. A server or proxy can end the body early without any socket error, for example after a dropped upstream or a short keep-alive reply. In that case read simply returns -1, and run returns code 0 for a file that is still short. The class comment promises 0 only for "done or already complete", so this is a real gap, not a matter of taste.

The check belongs right after the loop, where currentbyte holds the final write position. I need to tell a normal end of stream apart from the cancellation break. Re-reading cancelled after the loop would be racy, because another thread can set it after a short body has already ended. So I keep a local flag, stopped, that is set only on the break path. If the loop was not stopped and currentbyte is below totalbyte, I set code 2 and attach an IOException giving both numbers. I could instead throw that IOException and let the catch block do the work. That would close the file and connection a second time, and it would hide the control flow inside the exception handler. Setting the result directly fits how the 404/403 branch already reports its outcome. Code 2 is the existing "other I/O failure" code, so the caller probably already treats it as retryable, and no new code value is needed.

Two examples show the difference. Take a content length of 100000, an empty file, and a 206 reply that ends after 60000 bytes. Today the result is code 0 with a 60000-byte file. With the change, currentbyte is 60000 < 100000, so the result is code 2 with the exception "body ended at byte 60000 of 100000". On the next run the file length is below the content length, so the file is not skipped as complete and the download resumes. Now take a 200 reply that delivers all 100000 bytes after the seek to 0. currentbyte starts at 0 and ends at 100000. That is not below totalbyte, so the result stays code 0, as before.

On the edge cases: a cancelled run keeps code 4 even though it is short, because stopped is true. A body that runs past totalbyte is not flagged, since only the short case is a failure. The close calls still run before the check, so nothing is left open. A file that is already long enough never reaches this code.

The class comment lists what each code means. Its description of code 2 now has to mention the short body, so I update it too. A test should serve a 206 that closes early and expect code 2 with the exception set. It should also check that a full body still gives 0 and that a cancellation still gives 4.

@@ -1,7 +1,8 @@
 /*
  * Downloads one segment over HTTP into its local file, resuming from the file's current length
  * with a Range request. run reports its outcome as a code: 0 for done or already complete, 1 for a
- * socket timeout, 2 for other I/O failure, 3 for 404 or 403, and 4 for cancelled. While run is
+ * socket timeout, 2 for other I/O failure, including a body that ends before the content length is
+ * reached, 3 for 404 or 403, and 4 for cancelled. While run is
  * copying, other threads can read currentbyte and can set cancelled.
  */
 package com.youku.download;
@@ -81,11 +82,13 @@
                     // reply reset it.
                     currentbyte =  threadfile.getFilePointer();
                     totalbyte = downLoadItem.getContentLength();
+                    boolean stopped = false;
                     while ((count = inStream.read(buffer, 0, blocksize)) != -1) {
                         // Cancellation is checked after each read, so the block just read is
                         // discarded and the loop ends with code 4.
                         if (cancelled) {
                             result.setCode(4);
+                            stopped = true;
                             break;
                         }
                         threadfile.write(buffer, 0, count);
@@ -95,6 +98,14 @@
                     threadfile.close();
                     inStream.close();
                     http.disconnect();
+                    // A body that ends before the content length is reached leaves the file
+                    // short. That is an I/O failure, code 2, not a finished segment, so it can be
+                    // retried and the next run resumes from the shorter file.
+                    if (!stopped && currentbyte < totalbyte) {
+                        result.setCode(2);
+                        result.setException(new IOException("body ended at byte " + currentbyte
+                                + " of " + totalbyte));
+                    }
                 }
 
 
